When a rename of selected search results partly fails, the user gets no feedback. Every status whose severity is not INFO is only written to the log. The search page then refreshes as if everything had worked, and the selected elements disappear from the result. Whoever runs the rename has no way to tell which elements kept their old name unless they read the log.

The rename job needs an opt-in way to show the user, after the page has been updated, which elements could not be renamed and the server's message for each. A very long failure list must stay readable. When the option is off, behaviour must stay exactly as it is now.

Today `handleResult` finds the active search page and checks that its result is an `ExamSearchResult`. It then queues a runnable with `asyncExec`. That runnable loops over the returned `SRStatusReplaceTO` objects. Every status whose severity is not `Severity.INFO` is logged as an error with the element's full name and the server message. The others are logged as info. The runnable then removes the selection from the result, calls `syncExecRefresh`, and notifies listeners if anything was removed. The only trace of a failure is the log line. Since the job returns `Status.OK_STATUS` before the runnable even runs, the job's own status says nothing about failures either.

What I want is a way to surface those failures to the user. The natural place is the same runnable. It already runs on the display thread and already computes `elementFullname` for each failed status, so it can gather the failures while it logs them. I collect one string per failed status, the full name followed by the server message. After the removal, refresh and notification, I show them in a warning dialog if there are any. Putting the dialog last matters. `MessageDialog.openWarning` is modal, and I don't want the page refresh or the element-changed notification to wait on the user dismissing a dialog.

I considered changing the return value of `handleResult` to a warning status instead. That doesn't work cleanly. The statuses are only walked inside the async runnable, and the method returns before that runs. Walking the list twice, once on the job thread to build a status and once on the UI thread to log, would duplicate the severity logic. It would also change what the base job sees for every caller. A dialog raised from the runnable keeps the job's contract as it is.

The feature has to be opt-in. The job is created in the rename command and also instantiated in tests as an anonymous subclass with null arguments. A modal dialog that appears by default could block an automated run and would change what every existing caller experiences. So I add a plain boolean field, `reportFailures`, which defaults to false, and a setter `setReportFailures`. The constructor signature stays untouched, so both current construction sites compile and behave exactly as before. Callers set the flag before scheduling the job. The job framework's scheduling should give the UI thread a consistent view of it, so I don't think the field needs to be volatile.

A large selection could fail entirely, and a dialog with hundreds of lines is useless. I cap the listed entries with a constant, `MAX_REPORTED_FAILURES`, set to 10. Any remainder is summarised as "... and N more, see the log for details." That is honest because every failure is still logged individually, whether the dialog is shown or not. The header line states the ratio, "X of Y elements could not be renamed:". Y is `result.size()`, the number of statuses the server returned.

The dialog is built in a small private method on the job, `showFailureDialog`, which the anonymous runnable calls. This keeps the runnable readable. The method takes its parent shell from `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, the same workbench display the file already uses. That shell can be null if no workbench window is active, and `MessageDialog` accepts a null parent. The failure list is a local `ArrayList` declared inside `run()`, so it lives entirely on the UI thread.

Here are two examples. First, three statuses come back, two INFO and one with another severity for an element whose full name is "Pkg.Block" and whose message is "locked". Today there are two info lines and one error line in the log, the selection is removed, the page refreshes, and the user sees nothing more. With `reportFailures` left false, that stays identical. With it set to true, the same things happen, and then a warning dialog titled "Rename Failed" reads "1 of 3 elements could not be renamed:" followed by "Pkg.Block: locked". Second, twelve statuses all fail with the flag on. The dialog says "12 of 12 elements could not be renamed:", lists the first ten entries in server order, and ends with "... and 2 more, see the log for details."

There are some edge cases. If `getFullname` cannot map a component, the name probably comes back null. The entry then reads "null: message", just as the log line already does, and I don't invent a fallback. If every status is INFO, the list is empty and no dialog appears even with the flag on. The early `return null` paths, where there is no suitable page or no `ExamSearchResult`, never reach the runnable, so no dialog is shown there either. That is consistent with the log also staying silent in those cases. The removal still uses the captured selection, so failed elements still leave the result. That is a separate question, and the dialog at least tells the user which ones those are.

Other pieces need to follow. The imports gain `ArrayList`, `MessageDialog` and `Shell`. `MessageDialog` comes from JFace, which the file already uses for viewers. The header comment gets a sentence about the optional dialog so it keeps describing the job correctly. A test should check that a freshly constructed job does not report failures. Where a display is available, it should also check that a mixed list of statuses produces exactly the failed entries in order and that the overflow line counts correctly past ten.

@@ -3,7 +3,9 @@
  * updates the search page. executeOperation makes the replaceName call, and handleResult receives
  * the statuses that the base class extracts and moves all UI work onto the display thread with
  * asyncExec. The selection captured at construction decides which elements are removed from the
- * result and reported as modified, whichever statuses succeeded.
+ * result and reported as modified, whichever statuses succeeded. When failure reporting is
+ * enabled, the failed statuses are additionally listed in a warning dialog once the page has been
+ * refreshed.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -19,15 +21,18 @@
 import de.vw.exam.shared.ws1.searchreplace.SRStatusReplaceTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultPage;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class RenameSelectedProgressJob extends AbstractReplaceRenameProgressJob {
@@ -36,6 +41,10 @@
     private final SRReplaceNameTO replaceNameTO;
     /** Contains the selected objects for accessing the corresponding browser elements later */
     protected final IStructuredSelection selection;
+    /** Upper bound of failed elements listed individually in the failure dialog */
+    private static final int MAX_REPORTED_FAILURES = 10;
+    /** Whether failed renames are shown to the user in a warning dialog, off by default */
+    private boolean reportFailures;
 
     /**
      * Constructor
@@ -50,6 +59,17 @@
         super(name, searchReplace);
         this.replaceNameTO = replaceNameTO;
         this.selection = selection;
+    }
+
+    /**
+     * Sets whether renames that the server reports with a severity other than INFO are shown to
+     * the user in a warning dialog once the search result has been updated. Disabled by default,
+     * in which case failures are only written to the log. Must be set before the job is scheduled.
+     *
+     * @param reportFailures <code>true</code> to show a warning dialog listing the failed elements
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -79,6 +99,7 @@
 
             @Override
             public void run() {
+                final List<String> failedElements = new ArrayList<String>();
                 for (SRStatusReplaceTO status : result) {
                     String elementFullname = examSearchResult.getFullname(status.getComponent());
                     // Any severity other than INFO counts as a failure and is logged as an error
@@ -88,6 +109,7 @@
                         Log.logger(this).error(
                                 "Error Renaming Element " + elementFullname + ". "
                                         + status.getMessage());
+                        failedElements.add(elementFullname + ": " + status.getMessage());
                     } else {
                         // info
                         Log.logger(this).info(
@@ -108,10 +130,39 @@
                 if (!elementsRenamed.isEmpty()) {
                     ElementChangedNotifier.notifyElementsModified(elementsRenamed);
                 }
+
+                // The dialog is modal, so it is opened last to not delay refresh and notification.
+                if (reportFailures && !failedElements.isEmpty()) {
+                    showFailureDialog(failedElements, result.size());
+                }
             }
         });
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Shows a warning dialog that lists the elements whose rename failed. At most
+     * {@link #MAX_REPORTED_FAILURES} entries are listed; the rest are only counted, since every
+     * failure is written to the log anyway. Must be called on the display thread.
+     *
+     * @param failedElements full name and server message of each failed element
+     * @param statusCount number of statuses the server returned
+     */
+    private void showFailureDialog(List<String> failedElements, int statusCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedElements.size()).append(" of ").append(statusCount)
+                .append(" elements could not be renamed:");
+        int listed = Math.min(failedElements.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(failedElements.get(i));
+        }
+        if (failedElements.size() > listed) {
+            message.append("\n... and ").append(failedElements.size() - listed)
+                    .append(" more, see the log for details.");
+        }
+        Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        MessageDialog.openWarning(shell, "Rename Failed", message.toString());
     }
 
     @Override
